The add and subtract click listeners only reach rows inflated after they are set. A listener set or replaced once the list is on screen never reaches existing rows, including recycled ones. Setting either listener should take effect on every row, immediately.

Right now `onAddNum` and `onSubNum` are attached to the buttons only inside the `null == convertView` branch of `getView`. Recycled rows keep whatever listener they had when they were first inflated. The field comment says this outright: the setters must be called before the list first asks for views. The activity probably meets that today, because it constructs the adapter, calls `setDataList` and then both setters before the list lays out. Any later change is silently lost, though. For example, suppose the list is shown with no listeners and `setOnAddNum(l)` is called afterwards. Every view built before then holds a null listener, so tapping add on any of those rows, visible or scrolled into view, does nothing. Swapping one listener for another fails in the same way: the old one keeps firing.

The list already has a step that runs for every row on every bind, and that is where the buttons get their position tags. Attaching the listeners there as well means each bind picks up the current `onAddNum` and `onSubNum`. The inflation branch then no longer needs to set them. I prefer this over reaching into live child views from the setters, because the adapter does not track its views. Rebinding is the normal path anyway. For rows already on screen to pick up a new listener without waiting for a scroll, each setter calls `notifyDataSetChanged()`, just as `setDataList` does.

Cost and edge cases: `setOnClickListener` now runs twice per bind. That is cheap, and it is the same per-bind pattern the tags already use. If a setter is called before the list is attached, `notifyDataSetChanged()` is harmless. A null listener behaves as it does today when null is passed before inflation. The field comment and the inline comment both describe the once-at-inflation rule and must be rewritten. A test should build a row, then call `setOnAddNum` with a new listener. After the notify and rebind, clicking that row's add button should reach the new listener, and `getTag()` should still return the row's position.

Under the current code, in the example above, position 3's add button has no listener after the late `setOnAddNum(l)`. Under the new code, the setter triggers a rebind, `getView` attaches `l` while setting tag 3, and a click delivers the view whose tag is 3 to `l`.

@@ -25,18 +25,20 @@
     private LayoutInflater inflater;
     private List<ZhuanhuoBean.DataBean.StockBean> dataList;
     /**
-     * One listener of each kind is shared by every row. They are attached only when a row is first
-     * inflated, so setOnAddNum and setOnSubNum must be called before the list first asks for
-     * views.
+     * One listener of each kind is shared by every row. They are attached on every bind, so
+     * setOnAddNum and setOnSubNum may be called at any time; each setter refreshes the list so
+     * rows already shown pick up the new listener.
      */
     private View.OnClickListener onAddNum, onSubNum;
 
     public void setOnAddNum(View.OnClickListener onAddNum) {
         this.onAddNum = onAddNum;
+        notifyDataSetChanged();
     }
 
     public void setOnSubNum(View.OnClickListener onSubNum) {
         this.onSubNum = onSubNum;
+        notifyDataSetChanged();
     }
 
     public List<ZhuanhuoBean.DataBean.StockBean> getDataList() {
@@ -77,12 +79,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.item_iv_sub = (ImageView) convertView.findViewById(R.id.shopcar_item_btn_sub);
-            // Attached once per inflated row, so a recycled row keeps the listener it got at
-            // inflation.
-            holder.item_iv_sub.setOnClickListener(onSubNum);
             holder.item_product_count = (TextView) convertView.findViewById(R.id.shopcar_item_product_count);
             holder.item_iv_add = (ImageView) convertView.findViewById(R.id.shopcar_item_btn_add);
-            holder.item_iv_add.setOnClickListener(onAddNum);
             holder.tvMedicineCount = (TextView) convertView.findViewById(R.id.tv_medicine_count);
             convertView.setTag(holder);
         } else {
@@ -107,9 +105,12 @@
         holder.tvName.setText(dataList.get(position).getGoods_name());
         // The buttons are re-tagged on every bind because rows are recycled. For example, a row
         // view first built for position 0 and reused for position 7 gets tag 7, so a listener
-        // reading getTag() always gets the row now shown.
+        // reading getTag() always gets the row now shown. The listeners are re-attached here too,
+        // so a listener set after rows were inflated reaches every row.
         holder.item_iv_add.setTag(position);
         holder.item_iv_sub.setTag(position);
+        holder.item_iv_add.setOnClickListener(onAddNum);
+        holder.item_iv_sub.setOnClickListener(onSubNum);
 
         return convertView;
     }
